getURL builds malformed addresses. The company id is glued straight onto the base address with no slash, so an id of "7" runs into the last word of the path. A param that starts with a slash after one that does not produces a double slash. A null company id or param is written out as the text "null", and an empty param leaves a stray slash. Every part should be joined to the address with exactly one slash, and null or empty parts should contribute nothing. That way subclasses building request addresses get something a server can route.

The three-argument getURL starts a StringBuilder from the fixed base address, which ends in "sp_ywz_back_interface" with no trailing slash. It then calls sb.append(companyId) directly. Only after that does it loop over urlParams, putting a slash in front of each param when the builder does not already end with one. The doc comment says the method builds "the base address, then companyId, then each param". It explains the slash rule for params but is silent on the join between base and companyId, and that join is where the first defect sits.

Take getURL("7"), which delegates with an empty array. Today it returns the base address followed directly by "7", so the last path word becomes "sp_ywz_back_interface7". That is a different resource name, not the base with an id under it. There is no reading of "then companyId" in which that result is intended.

The param rule has a second problem because it looks at one side only. It checks whether the text so far ends with "/" but never whether the param starts with one. getURL("7", "a/", "/b") therefore builds the glued base plus "7", then "/a/", then, because the text already ends with a slash, "/b" appended as is. The result ends in "interface7/a//b". The comment's own example, "a/" then "b", only works because the slash happens to sit on the left.

Null and empty parts are the third problem. StringBuilder.append(String) writes "null" for a null reference, so getURL(null) ends in "interfacenull". An empty param still triggers the separator, so getURL("7", "") ends in "7/" with nothing after the slash. Neither is a useful address. Both come from treating every part as a real path segment whatever its content.

I want one rule applied to companyId and to every param alike. Each part is joined to the address with exactly one slash, and a part with no content adds nothing. The natural shape is a small private helper, appendSegment, that takes the builder and one part. It returns early when TextUtils.isEmpty says the part is null or empty, which the file already imports and uses. It skips any leading slashes, and returns if nothing is left. It adds a single '/' only when the builder does not already end with one, then appends the rest of the part through StringBuilder.append(CharSequence, int, int). getURL then becomes the base address, appendSegment for companyId, and appendSegment for each param inside the existing null check on the array.

I deliberately strip only leading slashes, not trailing ones. Keeping a trailing slash keeps today's behaviour for a single param such as "a/", which still ends the address in "a/". Because the next part is only given a slash when the builder lacks one, "a/" followed by "b" still gives "a/b", as the comment already promises. Stripping both ends would have been tidier, but it would quietly change addresses that end in a slash today. A server may treat those differently, and nothing about that needs fixing. Inner slashes in a part, such as "x/y", are left alone, so a caller can still pass a multi-level path as one param.

I considered patching the existing loop in place instead: a leading-slash check on param, plus a special-case slash before companyId. That would leave two different code paths for what is really the same operation. It would also need the null and empty checks written twice. A single helper keeps the join rule in one place, and the doc comment can describe it once. I also considered switching the base to the no-argument getURL(), which returns the same literal. But that method is protected and a subclass could override it, which would change what the builder starts from. So I keep the literal in the StringBuilder constructor exactly as it is.

The examples under the new lines are as follows. getURL("7") gives the base address, a slash, then "7". getURL("7", "a/", "/b") gives the base, "/7", "/a/" and then "b", ending in "interface/7/a/b" instead of "interface7/a//b". getURL(null, "x") gives the base followed by "/x" instead of "interfacenull/x". getURL("7", "") now ends in "/7" rather than "7/". A part made only of slashes, such as "/" or "//", also adds nothing, where before it produced a doubled or tripled slash.

Callers will notice these differences. The company id now sits after a slash, null and empty parts and all-slash parts vanish, and leading slashes on parts are absorbed. The one-argument getURL(companyId) keeps delegating with an empty array, so it picks up the same fix without any change of its own. Its doc comment currently says nothing beyond a title, so I add a sentence stating what it returns, including the bare base address for a null or empty id. The doc comment on the three-argument getURL becomes false as written and has to be rewritten around the new rule.

The calls I know of in the action subclass go through getRequest and getResult rather than getURL, so they are unaffected. Any subclass that has been compensating for the missing separator, for instance by passing "/7" as companyId, probably still gets a single slash, because leading slashes are now absorbed. That is a small mercy of the chosen rule. Still, I should check whether anything builds an id with the slash already in it.

A test should pin down several cases. getURL("7") must equal the base address plus "/7". The three-argument example with "a/" and "/b" must produce exactly one slash between every pair of parts. getURL(null) must equal the bare base address. An empty param and a "/" param must add nothing. A single trailing-slash param must keep its slash, and "x/y" must survive intact. Those cases cover every branch in appendSegment: the early return for empty, the return after stripping, the separator check, and the partial append.

I am not touching getRequest, the send-code address, or the JSON helpers. They do not build addresses from parts, and their behaviour is already what their comments describe.

@@ -68,6 +68,9 @@
 	/**
 	 * 获取请求的URL
 	 *
+	 * Same as getURL(companyId, String...) with no params: the base address, a slash and
+	 * companyId, or the base address alone when companyId is null or empty.
+	 *
 	 * @param companyId
 	 * @return
 	 */
@@ -76,22 +79,44 @@
 	}
 
 	/**
-	 * Builds the base address, then companyId, then each param. A slash goes before a param only
-	 * when the text so far does not already end with one, so params "a/" and "b" add "a/b" rather
-	 * than "a//b". A null array adds nothing after companyId.
+	 * Builds the base address, then companyId, then each param, joining every part with exactly
+	 * one slash. Leading slashes of a part are dropped, and a slash goes before it only when the
+	 * text so far does not already end with one, so companyId "7" gives ".../sp_ywz_back_interface/7"
+	 * and params "a/" and "/b" add "a/b" rather than "a//b". A trailing slash on a part and any
+	 * slashes inside it are kept. A part that is null, empty or only slashes adds nothing, and a
+	 * null array adds nothing after companyId.
 	 */
 	protected String getURL(String companyId, String... urlParams) {
 		StringBuilder sb = new StringBuilder("https://www.service.example/YWZ_CHAT/ywz/sp_ywz_back_interface");
-		sb.append(companyId);
+		appendSegment(sb, companyId);
 		if (null != urlParams) {
 			for (String param : urlParams) {
-				if (!sb.toString().endsWith("/")) {
-					sb.append("/");
-				}
-				sb.append(param);
+				appendSegment(sb, param);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one part of an address to sb. Leading slashes of the part are dropped and a single
+	 * slash is put in front of what is left, unless sb already ends with one. A part that is null,
+	 * empty or made only of slashes leaves sb unchanged.
+	 */
+	private void appendSegment(StringBuilder sb, String segment) {
+		if (TextUtils.isEmpty(segment)) {
+			return;
+		}
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '/') {
+			start++;
+		}
+		if (start == segment.length()) {
+			return;
+		}
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+			sb.append('/');
+		}
+		sb.append(segment, start, segment.length());
 	}
 
 	/**
